A domain column can report its current clinical property values, but it has no record of what they were when the column was loaded or last stored. Code that writes a column back, or shows edits to a user, cannot tell which properties were touched. Let a caller declare the current values saved, then ask which properties differ since, in alphabetical order, whether one or any differs, and what the saved value was. A column never declared saved should count every value it holds as changed. Copies should keep the saved values. Existing results must not change.

Today the column answers one question about its clinical properties: what are they now. getClinicalPropertyValues builds a new HashMap on each call, and getClinicalPropertyNames turns the keys of that map into a list. Neither keeps anything behind, so once a value is overwritten the column has no trace of the earlier one.

That matters most where columns travel to and from the metadata server. The server interface code sets properties such as XMLCodelist, XMLDataType and ContributesToKey on an ETL column straight from the client column. A caller that wants to send only what has been edited, or to warn about unsaved edits, has to fetch the map early, keep it somewhere beside the column and compare by hand. The column is the better home for that, since it already decides which names count as clinical properties.

The obvious first idea is a dirty flag raised in each setter. I reject it because not every value goes through a setter of this class. The server interface code calls getCore().setValue(...), which changes the property object and leaves the column unaware. A flag would miss that, and role is a ClinicalProperty too, so it has the same hole. A flag also stays raised when someone changes a value and then puts it back, which is not a difference anybody needs to store.

So I compare snapshots instead. markClinicalPropertiesSaved takes a copy of the map as it stands, and getModifiedClinicalPropertyNames holds the current map against that copy. Whatever route a value takes to change, the comparison sees it, provided the map reports it. None of the existing setters needs to know about the feature, which keeps their behaviour out of the matter altogether.

Going through getClinicalPropertyValues also does right by subclasses. ADAMDomainColumn overrides that method, probably to contribute names of its own, and because the call is virtual those names are recorded and compared with no work there. I say so in the method's Javadoc, since an author of an override should know that the map now feeds a second purpose. I copy the map rather than keep the returned one, because an override is not bound to build a new map each time.

The same virtual call is why the constructor must not take a first snapshot. An overriding method would run before the subclass has initialised its own fields, which is a classic way to get a null pointer or a misleading record. The snapshot field therefore starts as an empty map and stays so until a caller marks the column. I write that reason next to the field, so that nobody later moves the call into the constructor as a tidy-up.

An empty snapshot needs a defined meaning. I let a missing entry read as null, so a column that was never marked lists each property whose current value is not null. For a newly built column that is the useful answer: nothing is stored yet, so everything it holds is news. One consequence is that ContributesToKey, which is boolean text, always appears for such a column, and hasModifiedClinicalProperties is then true even if nobody has set anything. I accept this, because an unsaved column is indeed unsaved.

Take a column whose map gives XMLCodelist as null when it is marked, and then set the code list to "YN". At present a caller gets "YN" from the map and nothing more. With the new methods, getModifiedClinicalPropertyNames returns a list holding only XMLCodelist, isClinicalPropertyModified("XMLCodelist") is true, and getSavedClinicalPropertyValue("XMLCodelist") returns null. Set the code list back to null and the list is empty again, with no further call to mark the column.

A second case is ContributesToKey going from "false" to "true" after marking, along with the code list change. The result is ContributesToKey followed by XMLCodelist. The existing name list comes out in HashMap iteration order, which is not fixed, and I do not want that in something likely to be displayed or asserted on. Collecting the names in a TreeSet gives alphabetical order and removes duplicates between the two key sets in one step. getClinicalPropertyNames itself keeps its present order and content.

I take the names from both maps, not just the current one. With the base class alone the nine keys are always there, so it makes no difference after marking. An override could leave a name out depending on its state, though, and a value that was saved and has since vanished is a change worth reporting. The reverse case, a name that appears only later, is covered by the current key set. If both sides give null the name is left out, which also means that asking about an unknown name yields false and not an exception.

Null and the empty string are treated as different. It is tempting to merge them, since an editing form may well turn one into the other. But the map itself keeps them apart, and whether the server does so still has to be checked. Hiding the difference here would take that decision away from callers who may care, so I compare exactly and state it in the Javadoc.

Cloning needs thought because the column now holds another map. The Javadoc on clone promises separate role, core and parent group list, so that a copy can change alone. The snapshot can safely be shared, because it is only ever replaced as a whole and never altered in place: marking the copy gives the copy a new map and leaves the first column's record alone. This also supports a common editing pattern, where a dialog works on a clone and then asks which properties the user touched. I extend the clone comment to say this.

I keep the scope at clinical properties. Other attributes, such as the label or the length, sit outside the nine that the map gathers, and pulling them in would mean either widening the map, which changes what existing callers receive, or inventing a second naming scheme. I also do not offer a way to restore saved values, because that needs writing by name, which this class does not have. The comparison of two nullable strings goes in one small private helper, so the list and the single-name check cannot disagree.

Tests should pin down a few things. A marked column reports no modifications; a changed code list reports exactly that name, and changing it back clears it. A change made through getCore() without calling setCore is noticed, since that is the case that decides the design. An unmarked column lists ContributesToKey. A clone of a marked column starts with no modifications, and marking the clone after an edit does not affect the first column. One test with ADAMDomainColumn should confirm that its own names take part, and that existing map and name results are as before.

@@ -4,7 +4,8 @@
  * each column a character SAS type and non-null role and core, which DataModel.createDomainColumn
  * then replaces with properties bound to the model. getClinicalPropertyValues gathers nine of
  * these fields into a name-to-value map, and getClinicalPropertyNames builds its list from that
- * same map, so both cover the same names.
+ * same map, so both cover the same names. markClinicalPropertiesSaved keeps a snapshot of that
+ * map, and getModifiedClinicalPropertyNames lists the names whose values differ from the snapshot.
  */
 package com.ralnoro.ptc.cdi.metadata;
 
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DomainColumn implements Cloneable {
 
@@ -48,6 +51,15 @@
     private List<String> parentGroupIDs = new ArrayList<String>();
     private String parentDomainName;
     private String subtype;
+    /**
+     * The clinical property values as they stood when markClinicalPropertiesSaved was last called.
+     * Starts empty, so a column that was never marked counts every value it holds as modified.
+     * The constructor does not mark the column, because getClinicalPropertyValues can be
+     * overridden and would then run before the fields of the subclass are initialised.
+     * The map is only ever replaced, never changed in place, so a column and its clone can
+     * share it.
+     */
+    private Map<String,String> savedClinicalPropertyValues = new HashMap<String,String>();
 
 	public DomainColumn() {
 		sasDataType = SASDataTypes.CHARACTER;
@@ -107,7 +119,9 @@
     }
     /**
      * Role, core and the parent group ID list are copied so the clone can change them alone.
-     * The ID strings themselves are shared.
+     * The ID strings themselves are shared. So are the saved clinical property values, which lets
+     * the clone tell what was modified since the original was marked as saved; marking either
+     * column later does not affect the other.
      */
     public Object clone() {
         DomainColumn newObject = null;
@@ -223,6 +237,9 @@
     }
 
     /**
+     * The values returned here are also the ones that markClinicalPropertiesSaved records and that
+     * the modification checks compare, so names added by an overriding method are tracked as well.
+     *
      * @return the clinical property values of this column, keyed by property name
      */
     public Map<String,String> getClinicalPropertyValues() {
@@ -250,4 +267,64 @@
         // null, in HashMap iteration order, which is not fixed.
         return new ArrayList<String>(getClinicalPropertyValues().keySet());
     }
+
+    /**
+     * Records the current clinical property values as the saved ones. Call this after the column
+     * has been loaded or stored; later modification checks compare against these values.
+     */
+    public void markClinicalPropertiesSaved() {
+        // Copied, because an overriding method need not build a new map on each call.
+        savedClinicalPropertyValues = new HashMap<String,String>(getClinicalPropertyValues());
+    }
+
+    /**
+     * @param propertyName the name of a clinical property
+     * @return the value recorded when the column was last marked as saved, or null if the value
+     *         was unset, the name is unknown or the column was never marked
+     */
+    public String getSavedClinicalPropertyValue(String propertyName) {
+        return savedClinicalPropertyValues.get(propertyName);
+    }
+
+    /**
+     * Lists the clinical properties whose values differ from the saved ones. A value that was
+     * changed and then changed back is not listed. Null and the empty string count as different.
+     * If the column was never marked as saved, every property with a non-null value is listed.
+     *
+     * @return the names of the modified clinical properties, in alphabetical order
+     */
+    public List<String> getModifiedClinicalPropertyNames() {
+        Map<String,String> currentValues = getClinicalPropertyValues();
+        // Names from both maps, so a property that is no longer reported is noticed too.
+        Set<String> allNames = new TreeSet<String>(currentValues.keySet());
+        allNames.addAll(savedClinicalPropertyValues.keySet());
+        List<String> returnList = new ArrayList<String>();
+        for (Iterator<String> i = allNames.iterator(); i.hasNext(); ) {
+            String propertyName = i.next();
+            if (isDifferent(currentValues.get(propertyName), getSavedClinicalPropertyValue(propertyName))) {
+                returnList.add(propertyName);
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * @return true if at least one clinical property differs from its saved value
+     */
+    public boolean hasModifiedClinicalProperties() {
+        return !getModifiedClinicalPropertyNames().isEmpty();
+    }
+
+    /**
+     * @param propertyName the name of a clinical property
+     * @return true if the property differs from its saved value; false for an unknown name
+     */
+    public boolean isClinicalPropertyModified(String propertyName) {
+        return isDifferent(getClinicalPropertyValues().get(propertyName),
+                getSavedClinicalPropertyValue(propertyName));
+    }
+
+    private static boolean isDifferent(String currentValue, String savedValue) {
+        return currentValue == null ? savedValue != null : !currentValue.equals(savedValue);
+    }
 }
